The avatar download can leave the caller waiting forever. When the image URL answers with an empty body, the caller's result is never posted, so the screen waiting for the avatar never hears back. When the server answers with an error status, its error page is written into the avatar folder before it is thrown away as undecodable. Errors other than a few specific exception types also end the worker thread silently. Every download attempt should end with exactly one result for the caller, carrying either the saved path or an empty path.

getPic runs a blocking OkHttp call on a fresh thread and then branches on the body. The only branch that does anything is `body.contentLength() != 0`. When that test is false there is no else, so nothing is posted, and the comment above it even says so. A 200 response with `Content-Length: 0` therefore leaves the caller's ApiResult unposted, and whoever waits on it on EventBus never gets a callback. That is the main defect.

The same spot also ignores the HTTP status. `execute()` returns normally for a 404 or a 500, and the body is then an error page of nonzero length. Today that page is copied to `MyApp.headDir + "/" + MyApp.token + "-" + tag`, decoded with `inJustDecodeBounds`, found to have no size, deleted, and reported as an empty path. The caller does end up with the right answer, but only after a pointless write and delete in the avatar folder. A null body is handled only by chance: the NullPointerException from `contentLength()` lands in the catch.

I want one explicit gate before any copying. I keep the `Response` from `execute()` and treat three cases the same way: a status that is not successful, a null body, and a body whose `contentLength()` is 0. Each posts an empty path at once through `postResult`, and the copy path moves into the else branch. A length of -1, meaning unknown or chunked, still goes through the copy as it does now, because such responses often carry a real image. The body is still closed in the finally block, including on the error-status path, since `body` is assigned before the gate. The new `Response` type needs an okhttp3 import. It does not clash with the `response` parameter, which is lowercase.

Two examples. Suppose the URL returns 200 with `Content-Length: 0` and tag "a1". Today nothing is posted. With the gate, the caller receives an AvatarViewModel with tag "a1" and url "". Now suppose the URL returns 404 with a 162-byte HTML page. Today the page is written to "/h/t-a1" (for headDir "/h" and token "t"), fails to decode, is deleted, and "" is posted. With the gate, "" is posted directly and nothing touches the disk.

The catch only lists IOException, IllegalArgumentException and NullPointerException. Any other runtime failure escapes `Looper.loop` or the call setup and kills the thread without a post. That includes an IllegalStateException from OkHttp or a SecurityException while writing the file. Both listed runtime types are subclasses of RuntimeException, so the multi-catch becomes `IOException | RuntimeException`, which keeps every case caught today and covers the rest. One edge case needs thought: a runtime exception thrown after a post has already happened would cause a second post. The only posts inside the loop come from the FileUtils callbacks, and they are the last thing before `looper.quit()`, so this is probably unreachable. It is worth checking that copyStream does not throw after calling onFail.

In onSuccess the post sits inside `if (!TextUtils.isEmpty(savePath))`. Because `savePath` is always the built path, that check can never fail. It does mean the only success-side post is tucked behind a condition, and the post repeats by hand what `postResult` already does. I flatten it so the decode check runs and then `postResult(response, tag, savePath)` is called unconditionally. Every exit of the download now goes through the same helper, and "one post per attempt" is easy to see. I also drop the `f != null` test, which is always true after `new File`. The posted result stays the same: the caller's own ApiResult, the tag, and either the path or "". `TextUtils` is still used in processEvent, so its import stays.

I keep the Looper and Handler arrangement as it is. It holds the stream open until copyStream calls back, and replacing it would be a separate change. Comments that described the old NullPointerException route and the "never posted" skip are rewritten to match the new behaviour.

A test should run a mock server and check four cases. A 200 with an empty body posts an empty url. A 404 with a body posts an empty url and leaves no file under headDir. A 200 with a real PNG posts the saved path. An undecodable 200 body posts "" and removes the file. In every case exactly one result should arrive for the caller.

@@ -44,6 +44,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -146,12 +147,14 @@
 
                 ResponseBody body = null;
                 try {
-                    // A null body makes contentLength throw NullPointerException, which is caught
-                    // below and posts an empty path.
-                    body = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body();
-                    // Zero-length bodies are skipped, and the caller's result is then never
-                    // posted.
-                    if (body.contentLength() != 0) {
+                    Response httpResponse = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+                    body = httpResponse.body();
+                    // An error status, a missing body or a zero-length body carries no image, so
+                    // the caller gets an empty path right away and nothing is written to disk.
+                    if (!httpResponse.isSuccessful() || body == null || body.contentLength() == 0) {
+                        Logger.log("头像下载无内容:" + httpResponse.code());
+                        postResult(response, tag, "");
+                    } else {
                         Logger.log("body.contentLength():" + body.contentLength());
                         final InputStream in = body.byteStream();
 
@@ -177,30 +180,21 @@
                                     public void onSuccess() {
                                         String savePath = path;
 
-                                        if (!TextUtils.isEmpty(savePath)) {
-                                            BitmapFactory.Options options = new BitmapFactory.Options();
-                                            options.inJustDecodeBounds = true;
-                                            // With inJustDecodeBounds set, only the image header
-                                            // is read, and outWidth and outHeight stay -1 when the
-                                            // file cannot be decoded.
-                                            BitmapFactory.decodeFile(savePath, options);
-
-                                            // the saved file is not a decodable image
-                                            if (options.mCancel || options.outWidth == -1 || options.outHeight == -1) {
-                                                File f = new File(path);
-                                                if (f != null) {
-                                                    f.delete();
-                                                    savePath = "";
-                                                }
-                                            }
-                                            AvatarViewModel model = new AvatarViewModel();
-                                            model.setTag(tag);
-                                            model.setUrl(savePath);
-                                            // The caller's own ApiResult is what gets posted, not
-                                            // an AvatarFileResponse.
-                                            response.setData(model);
-                                            EventBus.getDefault().post(response);
+                                        BitmapFactory.Options options = new BitmapFactory.Options();
+                                        options.inJustDecodeBounds = true;
+                                        // With inJustDecodeBounds set, only the image header is
+                                        // read, and outWidth and outHeight stay -1 when the file
+                                        // cannot be decoded.
+                                        BitmapFactory.decodeFile(savePath, options);
+
+                                        // the saved file is not a decodable image
+                                        if (options.mCancel || options.outWidth == -1 || options.outHeight == -1) {
+                                            new File(path).delete();
+                                            savePath = "";
                                         }
+                                        // The caller's own ApiResult is what gets posted, not an
+                                        // AvatarFileResponse, and it is posted on every success.
+                                        postResult(response, tag, savePath);
                                         // Quitting the looper lets Looper.loop return, so the
                                         // thread can close the body and finish.
                                         looper.quit();
@@ -220,9 +214,9 @@
                         });
                         Looper.loop();
                     }
-                } catch (IOException | IllegalArgumentException | NullPointerException e) {
-                    // Errors during the download or setup post an empty url, so the caller still
-                    // receives a result.
+                } catch (IOException | RuntimeException e) {
+                    // Errors during the download, the setup or the copy on this thread's looper
+                    // post an empty url, so the caller still receives a result.
                     e.printStackTrace();
                     postResult(response, tag, "");
                 } finally {
